The creature screen always draws its colored header as a flat, square-cornered gradient, and applyGradient silently ignores its shadow argument. Launchers should be able to ask for rounded corners and a raised shadow on that header through intent extras, while screens opened without them look exactly as today.

Today populate calls applyGradient on gradientTarget with literal zeros for both shadow and radius, so the header can never be rounded or lifted, whatever the launching screen wants. Inside applyGradient the radius is at least honoured: it is truncated to whole pixels and passed to setCornerRadius. The shadow parameter, though, is accepted and never read, so even a direct caller passing a nonzero shadow gets nothing. The gap is in both places. There is no way in, and the method cannot act on the value anyway.

I want two optional extras, SHADOW and RADIUS, read with getDoubleExtra and a default of 0, and passed straight through to applyGradient. In applyGradient a positive shadow becomes the view's elevation in pixels through setElevation. Zero or negative leaves the elevation alone. That matters because an existing caller passes shadow 0 together with radius 8 and the animated scale, and it should see no difference. Reusing the shadow argument that is already in the signature is simpler than adding a new parameter or overload. Keeping both values as doubles fits the signature and the existing truncation of radius.

Take a screen opened with only NAME, TEAM, COLOR1 and COLOR2. Both extras are missing, so it gets radius 0 and shadow 0, which gives the same square, flat header it gets now. With RADIUS 12.5 and SHADOW 4.0, it currently still gets a square, flat header. With the new code it gets a 12 px corner radius, because (int)12.5 is 12, and an elevation of 4.0. One edge case is an extra stored as an int or a string. getDoubleExtra falls back to the default in that case, so a mistyped extra quietly yields the flat look and does not crash. The comment needs to tell launchers to put doubles. The javadoc on applyGradient also has to say what shadow now does, and the populate comment should mention the new extras.

A test should call applyGradient with a positive shadow and check the view's elevation equals it. It should also check that shadow 0 leaves the elevation at its prior value.

@@ -186,8 +186,12 @@
 		nameLabel.setText(getIntent().getStringExtra("NAME"));
 		selectedName = getIntent().getStringExtra("NAME");
 		// COLOR1 and COLOR2 must be strings Color.parseColor accepts, such as #RRGGBB, or it
-		// throws IllegalArgumentException.
-		applyGradient(gradientTarget, 0, 0, getIntent().getStringExtra("COLOR1"), getIntent().getStringExtra("COLOR2"), false);
+		// throws IllegalArgumentException. Optional SHADOW and RADIUS extras, put as doubles in
+		// pixels, give the gradient an elevation and rounded corners; missing or non-double values
+		// fall back to 0, the flat square look.
+		double gradientShadow = getIntent().getDoubleExtra("SHADOW", 0);
+		double gradientRadius = getIntent().getDoubleExtra("RADIUS", 0);
+		applyGradient(gradientTarget, gradientShadow, gradientRadius, getIntent().getStringExtra("COLOR1"), getIntent().getStringExtra("COLOR2"), false);
 		Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/dino/".concat(getIntent().getStringExtra("NAME").concat(".png")))).into(dinoImage);
 		Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/location/".concat(getIntent().getStringExtra("NAME").concat(".png")))).into(locationImage);
 		
@@ -217,14 +221,18 @@
 	
 	/**
 	 * Paints view with a left-to-right two-color gradient; radius is truncated to whole pixels, so
-	 * 2.7 becomes 2. With withAnimatedScale true it also installs PressScaleListener for later
-	 * touches and at once plays a 200 ms grow from 90% to full size.
+	 * 2.7 becomes 2. A positive shadow sets the view's elevation to that many pixels; zero or less
+	 * leaves its elevation as it was. With withAnimatedScale true it also installs
+	 * PressScaleListener for later touches and at once plays a 200 ms grow from 90% to full size.
 	 */
 	public void applyGradient(View view, double shadow, double radius, String gradient1, String gradient2, boolean withAnimatedScale) {
 	    int[] colors = {Color.parseColor(gradient1), Color.parseColor(gradient2)};
 	    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 	    gradient.setCornerRadius((int)radius);
 	    view.setBackground(gradient);
+	    if (shadow > 0) {
+	        view.setElevation((float)shadow);
+	    }
 	    
 	    if (withAnimatedScale) {
 	        view.setOnTouchListener(new PressScaleListener(this, view));
